The read-only banner reads badly in a narrow window. Its title, the reason text and the `Plans` push always share one line. The title and `Plans` keep their natural size, so the reason shrinks to a thin column that wraps over many short lines. The reason explains why editing is locked, so it should stay readable.

When space is tight, show the reason underneath the title, with `Plans` still at the trailing edge. Wide windows should look as they do now, and the layout should follow the window as it is resized, without callers passing anything.

`ReadOnlyBanner` puts three things directly in one `Row`: the title `Label` with `maxLines = 1`, the reason `Label` with `Modifier.weight(1f)`, and the `Plans` `PushButton`. A `Row` measures its unweighted children first and gives weighted children whatever remains. So every dp the window loses comes out of the reason, while the title and `Plans` hold their size. The reason is the longest and most useful text in the bar, yet it is the only part that gives way.

Some numbers make this concrete. I assume the title is 140 dp wide and `Plans` is 60 dp; the real widths depend on font and text. With 348 dp inside the `Row`, the two 8 dp gaps, the title and the push take 216 dp, which leaves 132 dp for the reason. A sentence in a 132 dp column wraps heavily and makes the bar tall. If the title and `Plans` use up the whole width, the reason gets nothing at all.

The fix is to put the title above the reason when the two no longer fit comfortably side by side. I keep `Plans` as a direct child of the outer `Row` and give the weight to a `BoxWithConstraints` that holds the title and the reason. Its `maxWidth` is then exactly the space the two texts have to share, with `Plans` and the gap already subtracted. That is a better basis for the decision than the window width, because a wider button label automatically makes the texts stack sooner.

I considered a `compact` parameter on the banner instead. It would force whoever mounts the banner to measure the window and pass the answer down through `WindowBanner`, and any caller that forgot it would keep the cramped layout. Limiting the reason to one line with an ellipsis would keep the bar short, but it would cut off the very explanation the bar exists to give. Measuring inside the banner avoids both problems and leaves the public signature alone.

The threshold is 360 dp, compared with a strict less-than, so exactly 360 dp still gives the side-by-side form. In the 348 dp example, the box gets 348 minus 8 minus 60, which is 280 dp. That is below 360, so the texts stack and the reason has the full 280 dp instead of 132. With 768 dp inside the `Row`, the box gets 700 dp and the texts stay side by side. The reason then gets 700 minus 140 minus 8, which is 552 dp. The present layout also gives 552 dp, since 768 minus 16 minus 140 minus 60 is the same number.

That equality depends on the inner `Row` repeating the outer one's 8 dp spacing and centred vertical alignment, and on the reason keeping its weight there. I keep the text styles, the secondary colour and the title's single line in both arrangements, so only the position differs. The order is also the same in both: title, reason, then `Plans`. The reading order for accessibility services should therefore not change.

One cost deserves a check. `BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. If some parent sized the banner with `IntrinsicSize`, that would now fail. A bar at the top of a window is probably never measured that way, but the mounting code should be looked at once.

A UI test should pin down both arrangements by comparing bounds. In a narrow container, the reason's top should lie below the title's bottom, and `readOnly.banner.plans` should sit to the right of both. In a wide container, the reason should start to the right of the title. A third case should resize the container from wide to narrow and back without remounting the banner, because the layout has to follow the window. Choosing widths well away from the threshold keeps those tests independent of font metrics.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +40,15 @@
  */
 
 /**
+ * The narrowest space in which the read-only banner keeps its title and reason side by side. It is
+ * the width left for the two texts, after the `Plans` push has taken its share of the bar.
+ */
+private val BANNER_SIDE_BY_SIDE_MIN_WIDTH = 360.dp
+
+/**
  * The persistent read-only banner: a tinted bar with the title, the reason text and a `Plans` push,
- * followed by a divider. Renders nothing when unlocked. [WindowBanner] mounts it ahead of the
+ * followed by a divider. In a narrow window the reason moves below the title, so it keeps a
+ * readable line length. Renders nothing when unlocked. [WindowBanner] mounts it ahead of the
  * subscription notice bar.
  */
 @Composable
@@ -62,10 +70,34 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Label(ReadOnlyStrings.TITLE, Mac.type.body.copy(fontWeight = FontWeight.SemiBold), maxLines = 1)
-                // The weight lets the reason take the leftover width and keeps the title and
-                // `Plans` at their natural size, with `Plans` held at the trailing edge.
-                Label(ReadOnlyStrings.banner(reason), Mac.type.body, color = c.secondaryLabel, modifier = Modifier.weight(1f))
+                // The weight lets the texts take the leftover width and keeps `Plans` at its
+                // natural size, held at the trailing edge. `maxWidth` is therefore the space the
+                // title and the reason have to share.
+                BoxWithConstraints(Modifier.weight(1f)) {
+                    val titleStyle = Mac.type.body.copy(fontWeight = FontWeight.SemiBold)
+                    if (maxWidth < BANNER_SIDE_BY_SIDE_MIN_WIDTH) {
+                        // Beside the title the reason would shrink to a thin column, so it goes
+                        // below and gets the full width.
+                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            Label(ReadOnlyStrings.TITLE, titleStyle, maxLines = 1)
+                            Label(ReadOnlyStrings.banner(reason), Mac.type.body, color = c.secondaryLabel)
+                        }
+                    } else {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Label(ReadOnlyStrings.TITLE, titleStyle, maxLines = 1)
+                            // The title keeps its natural size and the reason takes the rest.
+                            Label(
+                                ReadOnlyStrings.banner(reason),
+                                Mac.type.body,
+                                color = c.secondaryLabel,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
                 PushButton(
                     ReadOnlyStrings.PLANS,
                     { presenter.plans() },
